The classification screen loses the user's place. When fresh categories arrive from the network, the left list jumps back to the first category, whatever was being browsed. The same happens when the activity is recreated, for example on rotation. Switching category also leaves the right list at the previous category's scroll position, so a new category can open halfway down with its header row hidden.

Keep the category being viewed selected, as long as it still exists; otherwise fall back to the first. Open each category at the top initially, and return to where it was left afterwards.

The screen keeps only one piece of state about where the user is: `mainPos`, an index into the left list. It starts at -1, and `reflushData` sets it to -1 again so that `changedMainFoucs` cannot skip the rebuild. That reset is needed, because its guard compares `pos` with `mainPos` and would otherwise leave old children on screen. The trouble is the argument that follows: the call is always `changedMainFoucs(0)`.

The comment in `reflushData` names the case where this hurts, namely network data replacing cached data. The cached categories are already on screen and usable at that moment. Someone who has moved to the second or third category and begun to scroll is thrown back to the first as soon as the response arrives, without having touched anything.

Recreation has the same result for a different reason. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so `mainPos` begins at -1 again and `readCache` ends by selecting index 0. Android probably restores some scroll state for the list views by itself, but that would then be applied to the rows of the first category, which are not the rows the user was reading.

The third weakness is in `changedMainFoucs` itself. It replaces the right-hand rows and calls `subAdapter.notifyDataSetChanged()`, and does nothing about scrolling. A `ListView` tries to hold its first visible row across such a notification, which is right when the same content is updated and wrong when the content belongs to another category. If the right list shows row 6 at the top in one category and the next one is long enough, that one opens at row 6 too, with its header row out of view.

These are one problem, that nothing ties a place to a category, so I want one answer for all three. The key has to survive a replaced data set, and an index does not: a response may reorder or drop categories. The id would be the obvious choice, but the entry appended at the end of `reflushData` is given only a name and a drawable there. The name is what every entry has, and `getName(mApplication)` already yields it as a string, so I record `selectedName` beside `mainPos`. The cost is that a category renamed by the server, or shown in another language, counts as a new one and the screen falls back to the first, which is what happens today anyway.

Take a concrete case. The left list holds 美食, 酒店, 购物 and the closing all-classifications entry, and the user is on 酒店 at index 1. A response arrives in the order 购物, 美食, 酒店. Under the present lines `mainPos` goes to -1, then 0, and 购物 opens. Under the new lines `findSelectedPos` compares names, returns 2, and 酒店 is rebuilt from the new data and stays selected. Simply reusing the old index would have opened 美食, which is why I do not just save `mainPos` before the reset.

The lookup deliberately stops before the last entry. That entry is the all-classifications one in fetched data, and it has no children to show. It can still become the selection, when a data list matches nothing and it stands alone at index 0. If a fuller response then came in and I searched every entry, the match would land on the last position and the right list would hold only its header row. With the loop bounded by `classifyData.size() - 1`, the result is 0 and the first real category opens, as it does now.

The trailing call in `readCache` needs care. Its comment says it does nothing after `reflushData` because `mainPos` is already 0. Once a restored category can sit at index 2, a literal `changedMainFoucs(0)` there would undo the restoration straight away. Passing `findSelectedPos()` keeps the call harmless: `changedMainFoucs` has just set `selectedName` from the chosen entry, so the lookup gives the same index and the guard stops it. For data supplied by the intent it is still the call that makes the first selection, and for an empty list the size check still applies.

For scrolling I keep, per category name, the first visible row and the offset of its top edge. A `Bundle` serves as the store because it holds int arrays by string key and can be put into the saved state as it is, with no unchecked cast on the way back. `changedMainFoucs` is the one place where the rows change, so it records the old category's position before touching `selectedName` and applies the new one's after both adapters are notified. The offset is measured from the list's top padding, since `setSelectionFromTop` adds that padding itself.

Recording must not pick up nonsense. Before the first layout the right list has no children, and a restored position must not be overwritten by an empty reading. After a switch the rows have changed but the children on screen still belong to the previous category until the next layout pass, so a second switch in that gap would file the wrong position. I skip recording in both cases, through `getChildCount()` and `isLayoutRequested()`. Whatever was stored earlier stays, and that is the position the pending layout is about to apply.

Restoring has its own edge. A refreshed category may have fewer children than before. Say the stored row is 8 with offset -20, and the category now has five children. By the pairing described above `changedMainFoucs` that gives a header and three rows, so the last row index is 3. The new code uses row 3 with offset 0 and never asks the list for a row that is gone. A category with no stored position gets row 0 and offset 0, so its header is at the top. `subClassifyData` always contains the header row by then, so the last index is never negative.

For recreation, `onSaveInstanceState` records the current position and writes the name and a copy of the positions. They are read back in `onCreate` before `setContentView`, next to `getIntentParams`, because the views are probably set up from there and the first selection follows at once. If no category data is available yet, the restored name simply waits until `reflushData` runs. A fresh start has a null bundle and no name, and the lookup answers 0. The marketplace fragment starts this screen with a plain intent, so it needs no change.

One effect deserves to be stated plainly. A user who has not touched the screen also keeps the category they see, even if the response puts a different one first. Today the new first category would take over. I think leaving the visible content in place is right, since an untouched screen may still be one that is being read, and distinguishing the two would need a further flag for little gain.

Tests should pin down the selection first: a refresh that reorders categories keeps the name, one that drops the category selects index 0, and a lone all-classifications entry followed by real data also gives index 0. For scrolling, a first visit should show row 0, a return to an earlier category its former row and offset, and a shortened category its last row. A recreation with a category other than the first selected should cover the `readCache` call, because that is where a leftover zero would show up.

@@ -41,10 +41,27 @@
 	private MXMainClassifyAdapter mainAdapter;
 	private MXSubClassifyAdapter subAdapter;  
 	/**
-	 * Selected left-hand index; -1 means none, so the next changedMainFoucs(0) call always
+	 * Selected left-hand index; -1 means none, so the next changedMainFoucs call always
 	 * rebuilds the right list.
 	 */
 	private int mainPos = -1;
+	/**
+	 * Keys under which the selected category's name and subPositions are kept while the activity
+	 * is recreated.
+	 */
+	private final static String STATE_SELECTED_NAME = "selectedName";
+	private final static String STATE_SUB_POSITIONS = "subPositions";
+	/**
+	 * Name of the selected category, or null before the first selection. Unlike mainPos it stays
+	 * valid when the entries are replaced, since a response may reorder or drop them.
+	 */
+	private String selectedName;
+	/**
+	 * Where the right list was left in each category, keyed by category name. A value holds the
+	 * first visible row and the offset of that row's top edge, which is negative when the row is
+	 * partly scrolled off.
+	 */
+	private Bundle subPositions = new Bundle();
 	
 	/****
 	 * 展示的分类
@@ -61,7 +78,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentParams();
+		// Read before the content view is set, so that the first selection can already use it.
+		restorePlace(savedInstanceState);
 		setContentView(R.layout.classify_all);
+	}
+	
+	/**
+	 * Takes over the category and the right list positions saved by onSaveInstanceState; a fresh
+	 * start has none and begins with the first category.
+	 */
+	private void restorePlace(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			Bundle positions = savedInstanceState.getBundle(STATE_SUB_POSITIONS);
+			if(positions != null){
+				subPositions.putAll(positions);
+			}
+		}
 	}
 	
 	private void getIntentParams(){
@@ -123,9 +156,10 @@
 				getClassifyData(true);
 			}
 		}
-		// Selects the first entry of intent-supplied data. After reflushData it does nothing
-		// because mainPos is already 0, and with no data the size guard stops it.
-		changedMainFoucs(0);
+		// Selects the kept or else the first entry of intent-supplied data. After reflushData it
+		// does nothing because that entry is already selected, and with no data the size guard
+		// stops it.
+		changedMainFoucs(findSelectedPos());
 	}
 	
 	/**
@@ -190,10 +224,11 @@
 			item.setName(testDatas1[testDatas1.length - 1]);
 			item.drawableId = resIDs[resIDs.length - 1];
 			classifyData.add(item);
-			// Forces the first entry to be rebuilt even if it was already selected, as when
-			// network data replaces cached data.
+			// Forces the right list to be rebuilt even if the index stays the same, as when
+			// network data replaces cached data. The category on screen stays selected if the
+			// new data still has it.
 			mainPos = -1;
-			changedMainFoucs(0);
+			changedMainFoucs(findSelectedPos());
 		}
 	}
 	
@@ -213,6 +248,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSubPosition();
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBundle(STATE_SUB_POSITIONS, new Bundle(subPositions));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -220,11 +263,15 @@
 	
 	/**
 	 * The right list starts with an empty header row, then pairs children two per row; five
-	 * children give header, (0,1), (2,3), (4, none).
+	 * children give header, (0,1), (2,3), (4, none). The scroll position of the category being
+	 * left is remembered, and the one of the category being opened is applied.
 	 */
 	private void changedMainFoucs(int pos){
 		if(pos != mainPos && classifyData.size() > 0){
+			// Still belongs to the old category, so it has to come before selectedName changes.
+			rememberSubPosition();
 			mainPos = pos;
+			selectedName = classifyData.get(mainPos).getName(mApplication);
 			mainAdapter.setCurSelectedIndex(mainPos);
 			//加载子分类信息
 			subClassifyData.clear();
@@ -245,7 +292,56 @@
 			//告诉listview刷新数据
 			mainAdapter.notifyDataSetChanged();
 			subAdapter.notifyDataSetChanged();
-		}
+			restoreSubPosition();
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry named selectedName, or 0 if there is none. The last entry is
+	 * left out because it stands for all classifications and has no children to show.
+	 */
+	private int findSelectedPos(){
+		if(selectedName != null){
+			for(int i = 0; i < classifyData.size() - 1; i++){
+				if(selectedName.equals(classifyData.get(i).getName(mApplication))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the right list's scroll position for the selected category. Nothing is stored while
+	 * the list has no rows on screen or waits for a layout, because its children then do not
+	 * belong to that category yet; an earlier stored position stays.
+	 */
+	private void rememberSubPosition(){
+		if(selectedName != null && subList.getChildCount() > 0 && !subList.isLayoutRequested()){
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int top = subList.getChildAt(0).getTop() - subList.getListPaddingTop();
+			subPositions.putIntArray(selectedName, new int[]{subList.getFirstVisiblePosition(), top});
+		}
+	}
+	
+	/**
+	 * Scrolls the right list to where the selected category was left, or to the header row if it
+	 * has not been opened before. If the category has become shorter, the last row is used.
+	 */
+	private void restoreSubPosition(){
+		int row = 0;
+		int top = 0;
+		int[] position = subPositions.getIntArray(selectedName);
+		if(position != null){
+			row = position[0];
+			top = position[1];
+			int lastRow = subClassifyData.size() - 1;
+			if(row > lastRow){
+				row = lastRow;
+				top = 0;
+			}
+		}
+		subList.setSelectionFromTop(row, top);
 	}
 	
 	@Override
